The metamodel for approved budgets only offers one string constant per attribute. Code that takes an attribute name from outside, such as a sort or filter parameter, cannot check that the name is real before building a query. Code doing a free-text match cannot find out which attributes hold text, so each place keeps its own hand-written list. The metamodel should expose the full set of declared names and the text-typed subset, plus a simple membership check.

Today the class holds two parallel descriptions of the entity. One is the volatile SingularAttribute handles, which the provider fills at startup. The other is thirteen String constants, from COST_CENTER_CODE to STATUS, for APIs that take names. The comment above the constants already warns that a wrong string only fails at run time. Nothing here gives a caller the names as a collection. A service that accepts a sort field from a request therefore has two choices. It can pass the raw string into a path lookup and probably get an IllegalArgumentException deep inside query construction. Or it can keep its own whitelist, which drifts as soon as a field changes.

I want three things in the class itself: an unmodifiable set of every name it declares, a second set with only the String-typed basic attributes, and a static boolean check built on the first set. The text set matters because a like-style match only makes sense on costCenterCode, note, accountCode, accountName and costCenterName. It does not fit period, which is an Integer here, or amount, ccId, accId, id and status, which are numeric. It does not fit the costCenter and account associations either. Keeping this list next to the attribute declarations means whoever changes a field's type sees it.

I considered building the sets from the SingularAttribute fields. Those fields are null until the persistence unit starts, and reading them from a static initializer would be fragile, so that option is out. The String constants are compile-time constants and are always available. I build the sets from them with Arrays.asList wrapped in a LinkedHashSet, so iteration follows declaration order for anyone listing them, and then in Collections.unmodifiableSet so no caller can change the shared instance. That needs imports for Arrays, Collections, LinkedHashSet and Set. The provider fills fields by attribute name, so extra public static fields of other types should not disturb it, though that is worth confirming with the provider in use.

The sets cover only what this class declares. Anything inherited from AbstractDomain_ is left out, matching how the header comment treats inherited attributes. The header and the Javadoc on the sets must say so, so nobody assumes the set is the whole entity. The comment above the constants also has to say that adding or renaming an attribute means updating the sets, or the membership check gives wrong answers. The check returns false for null, because the set's contains accepts null and simply finds nothing. Matching is case-sensitive, exactly like JPA attribute lookup.

Some examples. Today "accountName" and "accountname" both reach a query builder unchecked, and the second probably fails only when the path is resolved. With the new check, "accountName" gives true, and "accountname", "" and null all give false before any query is built. The text set contains "note" but not "period", so a search helper iterating it will never try a string match against the Integer period.

A test should check that the set's size equals the number of String constants, which is thirteen now, and that every constant is in it. It should check that each member of the text set is also in the full set. Reading the SingularAttribute types through reflection, it can also confirm that exactly the String-typed ones appear in the text set. Finally it should check that calling add on either set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * Criteria queries. The JPA provider fills the volatile SingularAttribute fields when the
  * persistence unit starts, so they are null if read before then. The String constants hold the
  * same attribute names for APIs that take names instead of typed handles. Attributes declared in
- * AbstractDomain_ are inherited rather than repeated here.
+ * AbstractDomain_ are inherited rather than repeated here. ATTRIBUTE_NAMES and TEXT_ATTRIBUTE_NAMES
+ * collect the names declared in this class only, for validating names that come from outside.
  */
 package id.co.ixvorix.asn.finance.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Each constant must match its entity field name exactly; renaming a field without updating
-	 * the string breaks name-based lookups only at run time.
+	 * the string breaks name-based lookups only at run time. Adding, renaming or retyping an
+	 * attribute also means updating ATTRIBUTE_NAMES and TEXT_ATTRIBUTE_NAMES below.
 	 */
 	public static final String COST_CENTER_CODE = "costCenterCode";
 	public static final String NOTE = "note";
@@ -48,4 +55,25 @@
 	public static final String ACCOUNT = "account";
 	public static final String STATUS = "status";
 
+	/**
+	 * Every attribute name declared in this class, in declaration order. Names inherited from
+	 * AbstractDomain_ are not included.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			COST_CENTER_CODE, NOTE, PERIOD, AMOUNT, ACCOUNT_CODE, ACCOUNT_NAME, COST_CENTER, CC_ID, ACC_ID,
+			COST_CENTER_NAME, ID, ACCOUNT, STATUS)));
+
+	/**
+	 * Names of the String-typed basic attributes, the ones a text match such as like applies to.
+	 */
+	public static final Set<String> TEXT_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			COST_CENTER_CODE, NOTE, ACCOUNT_CODE, ACCOUNT_NAME, COST_CENTER_NAME)));
+
+	/**
+	 * Returns true when name is exactly one of the attribute names declared in this class; null gives false.
+	 */
+	public static boolean hasAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
